The traffic conditions model gives wrong answers for numbers outside the ordinary range. The closure check can say the road is open although the delay from free flow already marks a closure: this happens when that delay is very large, or when the remaining time passed in is negative. A length that is negative, infinite or not a number is handed on as if it were a real distance. Closures must be reported correctly for any pair of values, and an impossible length must read as null, like one never given. Ordinary values must keep their present results.

The closure check is one line today: it adds `mDelayFromFreeFlow` to `delayFromHereToClosureStart` and compares the sum with `ROAD_CLOSURE_CODE`, which is 10000000. Both operands are int, so the sum is int too. The delay field does two jobs, since at or above that code it stops being a delay and becomes a marker. Adding a time to a marker makes little sense, and it is the root of both wrong answers from the check.

The first failure is overflow. The constant's comment says that any delay at or above the code marks a closure, so Integer.MAX_VALUE is a legitimate marker, and a fairly natural one for a sender to choose. With a delay of 2147483647 and a remaining time of 600, the present sum wraps to -2147483049, which is below 10000000, and the method returns false. The most emphatic closure marker possible is read as an open road. The comment inside the method promises true for any non-negative argument in this situation, so the code contradicts its own description.

The second failure needs no extreme number. With a delay of exactly 10000000 and a remaining time of -1, the sum is 9999999 and the answer is again false. The road is closed according to the delay alone, yet a slightly odd argument cancels it. `Route` passes the result of its `getRealTime()` straight into this check, so whatever that returns for a route without a usable time ends up here. Whether it can really be negative still has to be checked, but the closure answer should not hang on it.

I want the check to follow the two halves of its description. If the delay itself is at or above the code, the road is closed and the method returns true without looking at the argument. Only otherwise does the remaining time matter, and then the sum is compared with the code as before. That settles both examples above: 2147483647 with 600 gives true, and 10000000 with -1 gives true.

The sum in the second half still needs care. A delay of 9999999 with a remaining time of 2147483647 wraps to a negative int today and yields false, although the true total is far beyond the code. Widening the delay to long before adding removes that, because two int values can never overflow a long. It also fixes the opposite direction: a hugely negative delay plus a negative time can wrap round to a large positive int and claim a closure that nobody signalled.

I considered clamping a negative remaining time to zero and keeping a single comparison. With long arithmetic that would give the same results, but it hides the reason: a reader would have to work out that the clamp exists to protect a marker. Testing the marker first says it outright, and then a negative time needs no special treatment, since it can only pull an ordinary delay further below the code. Throwing on a negative time is worse, because a caller that merely wants a yes or no would start failing over a value it gets away with today.

For ordinary input nothing moves. A delay of 120 with a remaining time of 600 totals 720 and stays false. A delay of 9999700 with 600 totals 10000300 and stays true. That last rule, where a delay just short of the code is pushed over it by the remaining time, is how an upcoming closure is recognised, so I keep the threshold and the inclusive comparison exactly as they are.

The length has the same kind of weakness at the other end of the object. The constructor stores the boxed value untouched, so -5.0, NaN or an infinity comes back out of `getLength()` as though it were a distance. NaN is especially awkward, because every ordering comparison with it is false and an error would only surface much later, in some sum or formatted text. The class already has a way to say that no length is known, namely null, and the constructor comment explicitly allows it.

So I turn an impossible length into null on the way in. Doing it at construction rather than in the getter means the field never holds a bad value, and anything inside the class that reads the field directly is covered as well. Rejecting such a length with an exception is the obvious alternative, but the unmarshaller builds these objects from received JSON, and one bad distance would then probably cost the user the traffic impact and congestion details that arrived with it. Losing only the length is the milder outcome.

Zero stays a valid length, and so does every other finite non-negative number; the same `Double` is passed through. For example, 2.5 comes back as 2.5 both now and afterwards, while -5.0 comes back as -5.0 now and as null afterwards. A caller that unboxes the length without checking would notice the difference, but it is already exposed to null today. It is still worth checking the readers of `getLength()` for that habit.

I leave the other numbers alone. The next check interval and the two remaining times or delays are plain int fields with no value that means unknown, and a negative figure may well carry meaning there, such as traffic running better than expected. Replacing a negative interval with zero could even encourage very frequent checks. The raw delay from free flow also stays as given, since other code may rely on seeing the marker. The comments on the constant, the length field and the constructor do need to change, so that they describe what a large delay and a null length mean.

Tests should pin the closure check at its edges: delays of 9999999 and 10000000 with a time of zero, 10000000 with -1, 2147483647 with 600, and 9999999 with 2147483647, alongside an ordinary pair that stays false. For the length, they should cover null, zero, a normal positive value, a negative value, NaN and both infinities. A `ConditionsAhead` made from another one whose length was impossible should also report null, since `Route` takes such a copy of what it is given.

@@ -16,6 +16,8 @@
 
     /**
      * A delay at or above this value marks a closure rather than an actual delay.
+     * Any such value is a valid marker, up to and including Integer.MAX_VALUE, so a time must
+     * not be added to a delay in int arithmetic.
      */
     private static final int ROAD_CLOSURE_CODE = 10000000;
 
@@ -25,7 +27,8 @@
     private final int mTimeWithCurrentConditions;
     private final int mDelayedFromExpected;
     /**
-     * Boxed, so the length may be null.
+     * Boxed, so the length may be null, which means that no usable length is known.
+     * When present it is finite and not negative.
      */
     private final Double mLength;
     private final TrafficImpact mTrafficImpact;
@@ -37,13 +40,14 @@
                            Double length,
                            TrafficImpact trafficImpact,
                            List<Congestion> congestionInfo) {
-        // Only trafficImpact is checked; length may be null.
+        // Only trafficImpact is required; length may be null, and a length that cannot be a
+        // distance is stored as null.
         ParamUtil.validateParamsNotNull(trafficImpact);
         mNextCheckInterval = nextCheckInterval;
         mDelayFromFreeFlow = delayFromFreeFlow;
         mTimeWithCurrentConditions = timeWithCurrentConditions;
         mDelayedFromExpected = delayedFromExpected;
-        mLength = length;
+        mLength = toUsableLength(length);
         mTrafficImpact = trafficImpact;
         setCongestionInfo(congestionInfo);
     }
@@ -72,6 +76,22 @@
         }
     }
 
+    /**
+     * A length that is negative, infinite or not a number is no distance, so it is treated like
+     * one that was never given. Zero is kept.
+     *
+     * @return the given length, or null if there is none or it cannot be a distance
+     */
+    private static Double toUsableLength(Double length) {
+        if (length == null) {
+            return null;
+        }
+        if (length.isNaN() || length.isInfinite() || length < 0) {
+            return null;
+        }
+        return length;
+    }
+
     public List<Congestion> getCongestionInfo() {
         return Collections.unmodifiableList(mCongestionInfo);
     }
@@ -84,6 +104,10 @@
         return mDelayedFromExpected;
     }
 
+    /**
+     * @return the length, finite and not negative, or null if none was given or the given one
+     * could not be a distance
+     */
     public Double getLength() {
         return mLength;
     }
@@ -104,11 +128,20 @@
      * Indicate if there is a road closure, using the delay from free flow,
      * or if it is about to occur soon (within the given remaining time).  Road closures are represented
      * by some out-of-range "delay" value.
+     *
+     * A closure that the delay from free flow already marks is reported whatever the remaining time
+     * is, even if that time is negative.
      */
     public boolean hasShortTermClosure(int delayFromHereToClosureStart) {
-        // Example: a delay from free flow of 10000000 or more gives true for any non-negative argument.
+        // Example: a delay from free flow of 10000000 or more gives true for any argument.
+        if (mDelayFromFreeFlow >= ROAD_CLOSURE_CODE) {
+            return true;
+        }
+
         // Otherwise the delay plus the given remaining time must reach 10000000.
-        return mDelayFromFreeFlow + delayFromHereToClosureStart >= ROAD_CLOSURE_CODE;
+        // The sum is taken as a long, since two large int values would wrap around.
+        long delayAtClosureStart = (long) mDelayFromFreeFlow + delayFromHereToClosureStart;
+        return delayAtClosureStart >= ROAD_CLOSURE_CODE;
 
     }
 
